The shared loading overlay is a bare on/off switch. A request that finishes quickly still flashes the overlay for a moment. When two requests overlap, the first one to finish hides the overlay while the second is still running. Calling the show or hide helpers from a network callback thread touches views off the main thread.

I want the overlay to behave sensibly on every screen:
- It should not appear at all for very short waits.
- Once it appears, it should not blink.
- It should stay up until every caller that showed it has hidden it.
- It should be safe to call from any thread.
- There should be a way to show it at once, to clear it outright, and to ask whether it is showing.

Today showLoadingProgressBar and hideLoadingProgressBar each do exactly one thing: set the visibility of mLoadingView to VISIBLE or GONE. There is no notion of who asked for the overlay or for how long. Every screen built on this base shares the same overlay, and screens such as the share screen already call hideLoadingProgressBar from their request flows, so whatever rules this pair of helpers follows apply to the whole app.

Three weaknesses follow directly from that. The first is flicker. If a request returns after 120 ms, the overlay is visible from t=0 to t=120, which reads as a glitch rather than as feedback. If a request returns just after the overlay would have been worth showing, it appears and vanishes almost at once.

The second is overlap. Suppose request A calls show at t=0 and request B calls show at t=50. A finishes and calls hide at t=400, while B is still running until t=900. Today the overlay disappears at t=400 and the user sees a screen that is still waiting, with no sign of it. The third is threading. These helpers are the kind of thing called from network callbacks, and setVisibility on a view from a background thread is unsafe and will usually throw once a layout pass is requested.

What I want is a small state machine for the overlay, kept inside the base activity. It keeps a count of outstanding show calls and the uptime at which the overlay actually became visible. It uses two fixed intervals: a show delay of 300 ms, under which the overlay never appears, and a minimum visible time of 500 ms, so that once shown it does not blink.

The existing mBaseHandler is the natural place to schedule this. It already runs on the main looper, it already backs the public postDelayed, and onDestroy already drops everything on it with removeCallbacksAndMessages(null). So any pending show or hide dies with the activity at no extra cost. I will only ever remove my own two runnables by identity, so tasks posted by subclasses through postDelayed are never touched.

The showing side lives in one private method that takes a flag for "immediately". If it is called off the main looper, it re-posts itself through mBaseHandler and returns. Otherwise it increments the count and drops any pending hide, which covers the case where a hide is waiting out its minimum time and a new request arrives. If the overlay is already visible, it stops there.

If the overlay is not yet visible, there are two branches. The immediate variant cancels any pending delayed show and runs the show runnable now. The normal variant posts the delayed show only when the count just became 1. I rely on the fact that a pending show can only exist while the count is positive, because every path that brings the count to zero removes the show runnable. Posting only at count 1 means a second show call does not push the delay further back.

The existing showLoadingProgressBar delegates to that method in delayed mode. A new public method gives the immediate mode for actions where the user expects feedback at once, such as a submit button.

hideLoadingProgressBar also hops to the main thread first. It decrements the count if it is positive and returns while other callers still hold the overlay. When the count reaches zero it removes both runnables. It then computes how much of the minimum time is left: zero if the overlay never became visible, otherwise 500 minus the time since it was shown. With nothing left it runs the hide runnable now; otherwise it posts it for the remainder.

The hide runnable itself checks that the count is still zero before setting GONE, and resets the shown time to -1. The show runnable likewise checks that the count is still positive. Because of those checks, a runnable that survives a race does nothing harmful.

There is one deliberate compatibility detail. A hide call that arrives while the count is already zero does not return early. It falls through to the same path and ends with the overlay GONE. Today hide always hides, and some screen may call it without a matching show, for example when the layout or an earlier path left the overlay visible. I keep that guarantee: an unmatched hide still forces the overlay off, immediately if it was never timed as shown.

Two small public additions round this out. One clears the overlay outright: it zeroes the count, removes both runnables and runs the hide runnable, which is what an error path or a cancelled screen wants. The other reports whether the overlay is currently visible, based on the stored shown time.

The doc comments need to change with this. The handler comment says only postDelayed goes through mBaseHandler, which stops being true. The onDestroy comment should mention that pending loading updates are dropped too. The header comment describes the loading view as a plain helper, and it should say that the overlay is counted and timed.

A few worked values under the new rules:
- Quick request: show at t=0 posts the show for t=300; hide at t=120 brings the count to zero and removes the pending show. The overlay never appears, where today it was visible for 120 ms.
- Overlapping requests A and B from above: the overlay appears at t=300 with a count of 2. A's hide at t=400 leaves a count of 1 and the overlay stays up. B's hide at t=900 finds 600 ms elapsed since t=300, which is at least 500, so it hides at once.
- Short visible request: shown at t=300 and hidden at t=350. The overlay stays until t=800 instead of blinking for 50 ms.

The visible behaviour change for callers is real and intended:
- The overlay no longer appears the instant show is called.
- The overlay can linger up to half a second after the last hide.
- Unbalanced show calls now keep it up until matched.

Anyone needing the old instant appearance has the immediate variant. Anyone who loses track of the balance has the clear method. All existing call signatures stay as they are.

A test should pin down these behaviours with a paused main looper, advancing the clock:
- A show followed by a hide within 300 ms never makes the overlay visible.
- Two shows and one hide keep it visible.
- A hide shortly after it appears keeps it until the 500 ms mark.
- A show arriving during that wait cancels the pending hide.
- A show from a background thread takes effect on the main thread.
- A hide with no prior show leaves the overlay GONE.
- Destroying the activity with a pending show never makes it visible.

@@ -5,7 +5,9 @@
  * therefore use the toolbar and their own views inside initView, but these helpers fail before
  * super.onCreate has run. onStart and onStop feed the app's started counter, and onResume hands
  * the clipboard check to CopyUtil. The remaining methods are small helpers for navigation, toasts,
- * status-bar styling, toolbar setup and the loading view.
+ * status-bar styling, toolbar setup and the loading view. The loading view is counted and timed:
+ * overlapping requests share one overlay, short waits never show it, and once shown it stays a
+ * minimum time. Its helpers may be called from any thread.
  */
 package com.lorvinex.taogg.app.base;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +54,44 @@
     private FrameLayout mContentLayout;
     private View mLoadingView;
     /**
-     * postDelayed goes through this handler, so onDestroy can drop every pending task at once.
+     * postDelayed and the loading view's scheduled updates go through this handler, so onDestroy
+     * can drop every pending task at once.
      */
     private final Handler mBaseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A request shorter than this never shows the loading view, which avoids a brief flash.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Once the loading view is visible it stays at least this long, so it does not blink.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+    /**
+     * Show calls not yet matched by a hide call. Only touched on the main thread.
+     */
+    private int mLoadingCount;
+    /**
+     * uptimeMillis at which the loading view became visible, or -1 while it is hidden.
+     */
+    private long mLoadingShownAt = -1;
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingCount > 0) {
+                mLoadingView.setVisibility(View.VISIBLE);
+                mLoadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingCount == 0) {
+                mLoadingView.setVisibility(View.GONE);
+                mLoadingShownAt = -1;
+            }
+        }
+    };
 
     /**
      * 内容布局，0表示没有内容
@@ -146,7 +184,8 @@
 
     @Override
     protected void onDestroy() {
-        // Without this, pending postDelayed tasks would run after the activity is gone.
+        // Without this, pending postDelayed tasks and loading-view updates would run after the
+        // activity is gone.
         mBaseHandler.removeCallbacksAndMessages(null);
         // The entry is removed only if the map still points to this instance, so a newer instance
         // of the same class that replaced it stays registered.
@@ -258,11 +297,103 @@
         mToolBar.setRightMenuItem(items, listener);
     }
 
+    /**
+     * Shows the loading view after a short delay; each call must be matched by one
+     * hideLoadingProgressBar call before the view goes away.
+     */
     public void showLoadingProgressBar() {
-        mLoadingView.setVisibility(View.VISIBLE);
-    }
-
+        startLoading(false);
+    }
+
+    /**
+     * Like showLoadingProgressBar, but the view appears at once instead of after the delay. Pair it
+     * with hideLoadingProgressBar like any other show call.
+     */
+    public void showLoadingProgressBarImmediately() {
+        startLoading(true);
+    }
+
+    private void startLoading(final boolean immediately) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mBaseHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startLoading(immediately);
+                }
+            });
+            return;
+        }
+        mLoadingCount++;
+        // A hide still waiting out the minimum time is dropped, so the view stays up without a
+        // blink.
+        mBaseHandler.removeCallbacks(mHideLoadingRunnable);
+        if (mLoadingShownAt >= 0) {
+            return;
+        }
+        if (immediately) {
+            mBaseHandler.removeCallbacks(mShowLoadingRunnable);
+            mShowLoadingRunnable.run();
+        } else if (mLoadingCount == 1) {
+            // Later show calls do not push the delay back; one pending show is enough.
+            mBaseHandler.postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Matches one show call. The view goes away when no show call is left, but not before it has
+     * been visible for the minimum time. A call with no show outstanding still hides the view.
+     */
     public void hideLoadingProgressBar() {
-        mLoadingView.setVisibility(View.GONE);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mBaseHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingProgressBar();
+                }
+            });
+            return;
+        }
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+            if (mLoadingCount > 0) {
+                return;
+            }
+        }
+        mBaseHandler.removeCallbacks(mShowLoadingRunnable);
+        mBaseHandler.removeCallbacks(mHideLoadingRunnable);
+        long remaining = mLoadingShownAt < 0 ? 0
+                : LOADING_MIN_SHOW_MS - (SystemClock.uptimeMillis() - mLoadingShownAt);
+        if (remaining > 0) {
+            mBaseHandler.postDelayed(mHideLoadingRunnable, remaining);
+        } else {
+            mHideLoadingRunnable.run();
+        }
+    }
+
+    /**
+     * Hides the loading view at once and forgets every outstanding show call, e.g. on an error
+     * path that abandons its requests.
+     */
+    public void clearLoadingProgressBar() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mBaseHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearLoadingProgressBar();
+                }
+            });
+            return;
+        }
+        mLoadingCount = 0;
+        mBaseHandler.removeCallbacks(mShowLoadingRunnable);
+        mBaseHandler.removeCallbacks(mHideLoadingRunnable);
+        mHideLoadingRunnable.run();
+    }
+
+    /**
+     * Whether the loading view is visible right now. Call on the main thread.
+     */
+    public boolean isLoadingProgressBarShowing() {
+        return mLoadingShownAt >= 0;
     }
 }
